Simplify the internals of the analytics tracker without changing what it sends. States and actions each carry their own copy of the steps that sync the hashed identifier and add it and the device ID to the context data. The two copies can drift apart, so that a state and an action describe the same customer differently. The tracker also spells out its Android ID fallback twice in the advertising ID fetch, and passes the clear and block requests through private methods that add nothing. Each rule should live in one place, with sent data, ordering and public methods unchanged.

Both event paths do the same job with the hashed identifier. The state path tests it with Strings.isNullOrEmpty, asks claimMsisdnSync whether this event should sync, builds a one-entry map, calls Visitor.syncIdentifiers, puts the identifier into props and then puts the device ID. trackAdobeAction repeats every one of those steps on contextData. Only the variable names differ, so the two blocks express one rule written twice.

The risk lies in the next change rather than in today's output. Someone who adds another identifier, or alters when a sync is claimed, has to find both copies and treat them alike. If one is missed, nothing fails to compile; states and actions simply start carrying different identifying data. That kind of mismatch is hard to notice from inside the app, so I want a single body that both paths go through.

Both copies also set mSyncMsisdn to false after the call to Visitor.syncIdentifiers. That write does nothing useful, because claimMsisdnSync already sets the field to false just before it returns true. It also happens outside the method whose comment explains why the claim is synchronized. It is harmless now, but it suggests the flag has two owners. With the shared helper, only the claim clears it on these paths.

I put the shared steps in a private method, attachIdentifiers, which takes the map to fill and the hashed identifier. Passing the identifier in, rather than having the helper fetch it from hashUtil, matters for the state path: there the value already arrives as the sessionIdMsisdn parameter. Fetching it again inside the helper would hash a second time and could move the moment at which the value is read. The action path just passes the result of get256HashedIdentifier directly.

Another option is to return a fresh map of identifiers and let each path merge it with putAll. I decide against that because the action path writes into the map its caller supplies, and the state path writes into props before the extra variables. Filling the given map keeps both of those facts obvious. It also avoids an extra allocation that would exist only to be copied.

Take a first state whose sanitised name is homescreen, with hashed identifier ab12 and device ID d9. Under the present lines the claim succeeds, Visitor receives a map of HASHED_IDENTIFIER to ab12, and props ends up with PAGE_IDENTIFIER as homescreen, HASHED_IDENTIFIER as ab12 and DEVICE_ID_IDENTIFIER as d9. Under the new lines the same sync goes out and props holds the same three entries. An action that follows with a map of button to ok finds the claim already taken, so it gains the two identifier entries and triggers no second sync, before and after alike.

The other case worth tracing is an empty hashed identifier. Today the outer condition is false, so claimMsisdnSync is never called and only DEVICE_ID_IDENTIFIER, say d9, is added. The helper keeps the claim nested inside that condition, so the result is again just d9 and the chance to sync stays open for a later event. Swapping the two conditions would spend the claim on an event with nothing to sync, so I carry the existing comment about this over into the helper's own description.

Order inside props needs care, since the loop after the identifiers lets an extra variable replace a fixed entry that has the same key. The page name goes in first, then the helper runs, then the loop, so that precedence holds. For the page name I use sanitisedPageName instead of reading mAdobeLastState back. The field is assigned from that local immediately above, so the value is equal, and the local says more directly what is being sent.

The maps are currently built as anonymous HashMap subclasses with initialiser blocks. Each of those carries a hidden reference to the tracker, and one is handed to Visitor while the other goes to mAdobeAnalytics. Plain HashMap instances with ordinary put calls contain the same entries in fewer lines and carry no such reference. I keep the sync map a mutable HashMap and not a singleton map, because I would otherwise have to check whether the library ever writes to what it is given.

The advertising ID task has a smaller repetition of the same sort. It returns mSessionDetails.getAndroidId() early when no provider is available, and again at the end after an exception has been logged. Turning the condition round lets the no-provider case fall through to the final return. On a device without a provider whose Android ID is d9, the callable returns d9 by the early return today and by the final one afterwards.

I consider having that final return call getAndroidId() on the tracker instead, since it chooses between the same two sources. I leave it alone because that would not be strictly equivalent. If the callable ever ran again after a successful fetch and then failed, it would hand back the stored advertising ID rather than the Android ID. Falling through to the existing return has no such difference, and a short comment there states which cases reach it.

clearState and blockNextEvent each only call a private method that queues one assignment, and blockNext even spells its job out as a full Runnable class. I queue the assignments directly from the public methods. They still go through mBackgroundThreadQueue, which is essential: run on the caller's thread, a clear or a block could overtake states that are already waiting. The comment about what clearing achieves moves along with the assignment.

For callers nothing should be noticeable. The public methods keep their signatures, and trackAdobeAction still adds its entries to the very map it receives. The analytics test calls it with "tap" and a map it passes in, so that mutation has to survive. A null map still fails in the same manner, because the helper performs the same sync and put calls in the same sequence and I add no check of my own.

Tests should pin the shared behaviour from both sides: a state and an action with the same identifier and device ID should carry equal identifier entries, and one sync should happen across the two in either order. An event with an empty identifier followed by one with a real identifier should sync on the second. I would also want a case where an extra variable reuses DEVICE_ID_IDENTIFIER and wins, plus one each for a queued clear, a queued block and a missing advertising ID provider.

@@ -102,19 +102,18 @@
       @Override
       public String call() {
         try {
-          if (!AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
-            return mSessionDetails.getAndroidId();
+          if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
+            // get() blocks this SDK-run task until the ID is ready; the info is kept so that
+            // getAndroidId sends the same ID.
+            mAdvertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context).get();
+            return mAdvertisingIdInfo.getId();
           }
-
-          // get() blocks this SDK-run task until the ID is ready; the info is kept so that
-          // getAndroidId sends the same ID.
-          mAdvertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context).get();
-          return mAdvertisingIdInfo.getId();
         } catch (Exception e) {
 
           Timber.e(e.getLocalizedMessage());
         }
 
+        // Reached when there is no provider or the fetch failed.
         return mSessionDetails.getAndroidId();
       }
     });
@@ -144,11 +143,6 @@
     });
   }
 
-  private void clearAdobeState() {
-    // An empty last state lets the next state be sent even if it matches the one sent before.
-    mBackgroundThreadQueue.run(() -> mAdobeLastState = "");
-  }
-
   /**
    * Synchronized because state jobs on the queue and actions on callers' threads both claim the
    * sync, and only one of them may win.
@@ -159,6 +153,24 @@
     }
     mSyncMsisdn = false;
     return true;
+  }
+
+  /**
+   * Puts the hashed identifier and the device ID into contextData, and syncs the hashed identifier
+   * with Visitor if this tracker has not done so yet. With no hashed identifier only the device ID
+   * is put and no sync is claimed, so a later event can still sync.
+   */
+  private void attachIdentifiers(Map<String, Object> contextData, String hashedIdentifier) {
+    if (!Strings.isNullOrEmpty(hashedIdentifier)) {
+      if (claimMsisdnSync()) {
+        Map<String, String> identifiers = new HashMap<>();
+        identifiers.put(HASHED_IDENTIFIER, hashedIdentifier);
+        Visitor.syncIdentifiers(identifiers);
+      }
+      contextData.put(HASHED_IDENTIFIER, hashedIdentifier);
+    }
+
+    contextData.put(DEVICE_ID_IDENTIFIER, getAndroidId());
   }
 
   private void trackAdobeState(
@@ -194,28 +206,9 @@
     // it unchanged.
     mAdobeLastState = sanitisedPageName;
 
-    Map<String, Object> props = new HashMap<String, Object>() {
-      {
-        put(PAGE_IDENTIFIER, mAdobeLastState);
-      }
-    };
-
-    // With no hashed identifier the event goes out without that key and no sync is claimed, so a
-    // later event can still sync.
-    if (!Strings.isNullOrEmpty(sessionIdMsisdn)) {
-      if (claimMsisdnSync()) {
-        Map<String, String> sessionId = new HashMap<String, String>() {
-          {
-            put(HASHED_IDENTIFIER, sessionIdMsisdn);
-          }
-        };
-        Visitor.syncIdentifiers(sessionId);
-        mSyncMsisdn = false;
-      }
-      props.put(HASHED_IDENTIFIER, sessionIdMsisdn);
-    }
-
-    props.put(DEVICE_ID_IDENTIFIER, getAndroidId());
+    Map<String, Object> props = new HashMap<>();
+    props.put(PAGE_IDENTIFIER, sanitisedPageName);
+    attachIdentifiers(props, sessionIdMsisdn);
 
     // Extra variables are put last, so one that uses the key of a fixed entry replaces that entry.
     for (AdobeStateVariable var : variableStates) {
@@ -235,21 +228,7 @@
       final String actionName,
       Map<String, Object> contextData) {
 
-    String sessionMsisdn = hashUtil.get256HashedIdentifier();
-    if (!Strings.isNullOrEmpty(sessionMsisdn)) {
-      if (claimMsisdnSync()) {
-        Map<String, String> sessionId = new HashMap<String, String>() {
-          {
-            put(HASHED_IDENTIFIER, sessionMsisdn);
-          }
-        };
-        Visitor.syncIdentifiers(sessionId);
-        mSyncMsisdn = false;
-      }
-      contextData.put(HASHED_IDENTIFIER, sessionMsisdn);
-    }
-
-    contextData.put(DEVICE_ID_IDENTIFIER, getAndroidId());
+    attachIdentifiers(contextData, hashUtil.get256HashedIdentifier());
     mAdobeAnalytics.trackAction(actionName, contextData);
   }
 
@@ -297,12 +276,13 @@
 
   @Override
   public void clearState() {
-    clearAdobeState();
+    // An empty last state lets the next state be sent even if it matches the one sent before.
+    mBackgroundThreadQueue.run(() -> mAdobeLastState = "");
   }
 
   @Override
   public void blockNextEvent() {
-    blockNext();
+    mBackgroundThreadQueue.run(() -> mBlockNext = true);
   }
 
   @Override
@@ -313,15 +293,6 @@
   @Override
   public AdobeStateVariable getReadableContentDetailVariableForHomeScreen(String details) {
     return new AdobeStateVariable(HOME_SCREEN_IDENTIFIER, details);
-  }
-
-  private void blockNext() {
-    mBackgroundThreadQueue.run(new Runnable() {
-      @Override
-      public void run() {
-        mBlockNext = true;
-      }
-    });
   }
 
   /**
